The last registration screen sends the registration as soon as both names are filled in and the user taps the confirm button or presses done on the keyboard. A typo in either name, or a done key pressed too early, therefore goes straight to the server with no chance to look at it again.

Before anything is sent, show the user both names as typed and ask for confirmation, whichever way the submission was started. Confirming registers as it does today. Backing out sends nothing and leaves both fields as they were. Repeated taps must not stack several prompts.

Today next() writes the two names into map under "cnname" and "enname" and then calls toRegister() directly. toRegister() launches the coroutine that performs the submission, so nothing stands between the button or the done key and the request. The comment in addListener() says as much: pressing done in the English field is what submits from the keyboard. That key is easy to press right after the last letter, before the user has reread either name.

The call to toRegister() at the end of next() is the right point for a pause. The button and the keyboard both arrive there through next(), so one prompt covers both routes. Placing the prompt in the click handler instead would miss the done key. Placing it inside toRegister() would mix a question to the user with the coroutine, which should only start once the answer is known.

I read each field once into cnName and enName, store those values in map, and pass the same two strings to a new showConfirmDialog(). The dialog therefore shows exactly what is stored for sending, with no second reading of the fields that could differ. I leave the map writes in next(). If the user cancels, map keeps the rejected names, but this is harmless, because the next pass through next() overwrites both keys before the prompt appears again.

For the dialog I use the platform AlertDialog, which needs only one import. The appcompat variant depends on the activity's theme, and I would have to check that theme first. The texts reuse resources the screen already has: tit_chinese_name and tit_english_name label the names, and btn_confirm labels the positive button. The negative button uses android.R.string.cancel, so no new string resource is needed. Its one drawback is that the cancel label follows the system language, which may differ from the language chosen inside the app.

As an example, suppose the user types "小明" and "Mnig" and presses done. With the present lines, map receives both values and toRegister() starts at once, so "Mnig" is on its way to the server. With the new lines, map receives the same values, but the user then sees the Chinese label above "小明" and the English label above "Mnig". On cancel, toRegister() is never called. The user corrects the field to "Ming", presses done again, and confirming sends "Ming".

A second example is a name with a stray space, such as "Ming ". The present lines store it as typed, because toString() is not followed by any trimming, and the new lines store the same five characters. I deliberately do not trim here, since that would alter the submitted data, which nobody asked for. A trailing space is hard to spot in the dialog, so the prompt helps with visible mistakes and not with this one.

Two quick taps on the button could both reach next() before the dialog covers the screen. Without a guard, that would stack two dialogs, and confirming both would register twice. I keep the current dialog in confirmDialog and return early while it is showing. The second call has already rewritten map by then, but the form cannot have been edited between two such taps, so the values are identical.

The activity can also be destroyed while the prompt is open, for instance on rotation. An open dialog would then leak its window, so onDestroy() dismisses it before calling super. I do not reopen it afterwards. The typed text is probably restored by the framework's normal view state handling, and the user simply taps confirm again. Dismissing does not trigger the positive button's listener, so a destroyed screen never submits by itself. Back and a tap outside the dialog use the default cancel behaviour, which also calls nothing of ours.

toRegister() itself stays as it is, and so does its handling of failures through exceptionHandler. If a submission fails and the user tries again, the prompt appears again. I think that is right, because the names may have been changed in between. Some comments do need attention. The one in addListener() and the one on onEditorAction() both say that done submits, which is no longer accurate, and the overview at the top should mention the new step between next() and toRegister().

A test should pin down that with both names filled in, neither the button nor the done key calls submitForm before the positive button is pressed, and that pressing it leads to exactly one call with the names shown. It should also check that cancelling leads to no call and leaves both fields unchanged, that a corrected name is the one sent after a cancel, and that two immediate calls to next() leave a single dialog. Finishing the activity with the prompt open should end without a leaked window.

@@ -2,12 +2,14 @@
  * Final registration step: collects a Chinese and an English name, adds them to fields decoded
  * from the JSON "data" extra, and submits everything. fastUI decodes that extra into map and only
  * then wires the listeners, so the buttons work only when decoding succeeded. next() checks both
- * fields and stores them in map, and toRegister() reads seven keys back out for
+ * fields and stores them in map, showConfirmDialog() has the user confirm the two names, and
+ * toRegister() then reads seven keys back out for
  * ProfileVerifier.submitForm before restarting the task at LoadingActivity. Each field's clear
  * icon is toggled both by its text watcher and by its focus listener.
  */
 package com.dratetia.studentmobilesim.index.mine.account.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +42,12 @@
      */
     private lateinit var map: MutableMap<String, JsonElement>
 
+    /**
+     * The most recent name confirmation, or null if none has been shown yet. It is kept so that
+     * only one is open at a time and so that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun fastUI() {
         viewModel = ViewModelProvider(this)[ProfileVerifier::class.java]
 
@@ -74,8 +82,8 @@
 
     private fun addListener() {
         binding.ibBack.setOnClickListener(this)
-        // Only the English field reports editor actions, so pressing done there is what submits
-        // from the keyboard.
+        // Only the English field reports editor actions, so pressing done there is what opens the
+        // confirmation from the keyboard.
         binding.etEnName.setOnEditorActionListener(this)//软键盘动作监听
         binding.btnNext.setOnClickListener(this)
         binding.rootLayout.setOnClickListener(this)
@@ -129,10 +137,40 @@
         }
 
         // Overwrites any "cnname" or "enname" already present in the decoded map.
-        map["cnname"] = JsonPrimitive(binding.etCnName.text.toString())
-        map["enname"] = JsonPrimitive(binding.etEnName.text.toString())
-
-        toRegister()
+        val cnName = binding.etCnName.text.toString()
+        val enName = binding.etEnName.text.toString()
+        map["cnname"] = JsonPrimitive(cnName)
+        map["enname"] = JsonPrimitive(enName)
+
+        showConfirmDialog(cnName, enName)
+    }
+
+    /**
+     * Shows both names as they will be sent and submits only after the user confirms. Cancelling,
+     * pressing back or tapping outside closes the dialog and leaves both fields as they are.
+     */
+    private fun showConfirmDialog(cnName: String, enName: String) {
+        // A second tap that arrives before the dialog covers the screen must not stack another.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val cnTitle = AppUtils.getInternationalizationString(R.string.tit_chinese_name, "tit_chinese_name")
+        val enTitle = AppUtils.getInternationalizationString(R.string.tit_english_name, "tit_english_name")
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("$cnTitle\n$cnName\n\n$enTitle\n$enName")
+            .setPositiveButton(AppUtils.getInternationalizationString(R.string.btn_confirm, "btn_confirm")) { _, _ ->
+                toRegister()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun toRegister() {
@@ -181,7 +219,7 @@
 
     /**
      * Returns true for every action, so the keyboard's default handling never runs for the English
-     * field. Only DONE submits.
+     * field. Only DONE calls next(), which asks for confirmation before submitting.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
